The hot-search reply handler is all-or-nothing. If a single entry in the reply's game list is malformed, the subscriber gets an error and loses every game that parsed fine. A successful reply that leaves out the server message is also treated as a failure, even though that message is only needed when the request is rejected.

The handler should deliver every game it can parse and skip the entries it cannot. Only a reply whose envelope is broken, or whose non-empty list has no usable entry at all, should end in an error. Today one bad record, or one missing message, empties the hot-search screen.

Today the JSON-object branch of onSuccess reads Result with getBoolean and Msg with getString before it looks at Result. It then walks Data with getJSONObject and GameInfo.fromJson inside one try block. Any JSONException anywhere in that block lands in the single catch, which calls subscriber.onError. The class comment and the catch comment both say so: a parse error inside the loop throws away the items built so far and nothing partial is emitted.

That gives two avoidable failures. First, Msg is mandatory even when Result is true, although the success path never uses tip. Second, the loop has no per-entry recovery. One entry that is not an object, or one that fromJson probably rejects for a missing or mistyped field, turns a usable list into an error. For a list of hot searches, showing nine of ten games is clearly better than showing none.

I want the envelope to stay strict and the entries to become lenient. Result and Data are still read with getBoolean and getJSONArray, so a reply without them still ends in onError. Msg moves into the else branch, so only a rejected request needs it. A rejection that lacks Msg still throws from getString and still reaches the catch, which keeps that case as it is today. The Throwable built from tip is unchanged, so Result false with Msg "x" still yields a Throwable whose message is "x".

For the entries, I am moving the loop into a private helper, parseGames, with its own try around each element. A failing index is skipped, and the first JSONException seen is kept. Two simpler options are on hand. I could catch and ignore everything, or I could switch to opt-style lookups. Ignoring everything has a trap: a reply whose Data format has changed would silently become an empty list, which looks exactly like "no hot searches". So the helper rethrows the first error when the array had entries but none of them parsed. An empty Data array produces no error, so it still yields an empty list followed by completion, as the existing comment promises. Opt-style lookups would only help at this level. GameInfo.fromJson decides for itself what counts as a valid game, and I should not second-guess it here.

Three examples show the change. Take {"Result":true,"Msg":"","Data":[{…valid game…},"oops"]}. Today getJSONObject(1) throws on the string, and the subscriber gets onError with nothing emitted. Afterwards the subscriber gets onNext with a one-element list, then onCompleted. Take {"Result":true,"Data":[]}, with no Msg. Today it fails with the JSONException from getString("Msg"). Afterwards it emits an empty list and completes. Take Data ["a","b"]. It ends in onError both today and afterwards; afterwards the error is the one raised for index 0.

The catch is only reached for the envelope, or when parseGames throws for an all-bad list. In both cases nothing has been passed to onNext yet, so the existing "nothing partial" guarantee still holds for every error path. I am rewriting that catch comment and the class header so that both describe the new skipping rule instead of the old discard rule. The comment above getString must also stop claiming that Msg is read up front.

The per-entry catch is for JSONException only. getJSONObject declares that exception, so the catch compiles whatever fromJson declares. A RuntimeException from fromJson still escapes exactly as it does today; widening that would be a separate decision. If fromJson returns null for an entry, the null is still added, as before. I type the list as ArrayList<GameInfo> inside the helper. The subscriber field stays raw, so onNext receives the same runtime type as before and the caller in HotSearchOnSubscribe, which only constructs the handler with itself and the subscriber, needs nothing new. The failure callbacks and the array-body onSuccess stay as they are.

Tests should pin the new contract. A mixed Data array emits only the good games, in their original order, then completes without onError. An all-bad non-empty array ends in onError with the first entry's exception and no onNext. An empty Data array emits an empty list and completes. Result true without Msg succeeds. Result false with Msg produces an error message equal to Msg. Result false without Msg still errors. A missing Result or Data still errors.

One more property is worth asserting: onNext is never followed by onError on this path. Each branch now ends in exactly one terminal event, either onCompleted after a single onNext or onError alone, which is what subscribers of this observable rely on.

@@ -1,7 +1,10 @@
 /*
  * Turns the hot-search HTTP reply into Rx events for one subscriber. A JSON object with Result
- * true is mapped to a list of GameInfo and emitted once, followed by completion. Result false, an
- * array body, a parse error or a transport failure each end the stream with onError instead.
+ * true is mapped to a list of GameInfo and emitted once, followed by completion. Entries of Data
+ * that cannot be parsed are skipped, so one bad game does not hide the others; only when Data is
+ * non-empty and no entry at all can be parsed does the stream end with that parse error. Result
+ * false, an array body, a parse error in the envelope or a transport failure each end the stream
+ * with onError instead.
  */
 package com.dordavex.gamebox.account;
 
@@ -49,33 +52,51 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         try {
-            // getBoolean and getString throw JSONException when the key is absent or not
-            // convertible, and the catch below turns that into onError.
+            // getBoolean, getJSONArray and getString throw JSONException when the key is absent
+            // or not convertible, and the catch below turns that into onError.
             boolean ok = response.getBoolean("Result");
-
-            // Msg is read before the branch, so a reply without it fails even when Result is true.
-            String tip = response.getString("Msg");
             if (ok) {
-                JSONArray json = response.getJSONArray("Data");
-                ArrayList items = new ArrayList();
-
-                // An empty Data array still emits an empty list followed by completion.
-                for (int i=0; i < json.length(); ++i) {
-                    JSONObject object = json.getJSONObject(i);
-                    GameInfo gameInfo = GameInfo.fromJson(object);
-                    items.add(gameInfo);
-                }
+                // Msg only matters for a rejected request, so a successful reply may omit it.
+                ArrayList<GameInfo> items = parseGames(response.getJSONArray("Data"));
                 subscriber.onNext(items);
                 subscriber.onCompleted();
             } else {
                 // The server message becomes the error text; for example, Result false with Msg
-                // "x" yields a Throwable whose message is "x".
+                // "x" yields a Throwable whose message is "x". A rejection without Msg still
+                // fails through the catch below.
+                String tip = response.getString("Msg");
                 subscriber.onError(new Throwable(tip));
             }
         } catch (JSONException e ) {
-            // A parse error inside the loop discards the items built so far, so nothing partial is
-            // emitted.
+            // Only a broken envelope, or a Data array without a single usable entry, gets here;
+            // nothing has been emitted before this onError.
             subscriber.onError(e);
         }
     }
+
+    /**
+     * Builds the game list from Data, skipping entries that cannot be parsed. An empty array gives
+     * an empty list; a non-empty array in which no entry parses throws the first entry's error, so
+     * a reply in an unexpected format is not mistaken for an empty hot-search list.
+     */
+    private ArrayList<GameInfo> parseGames(JSONArray json) throws JSONException {
+        ArrayList<GameInfo> items = new ArrayList<GameInfo>();
+        JSONException firstError = null;
+        for (int i=0; i < json.length(); ++i) {
+            try {
+                JSONObject object = json.getJSONObject(i);
+                GameInfo gameInfo = GameInfo.fromJson(object);
+                items.add(gameInfo);
+            } catch (JSONException e) {
+                // One malformed game must not cost the subscriber the rest of the list.
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (items.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return items;
+    }
 }
